The AR core readiness of an experience is fixed when the experience is selected. If the device reports a new ARCore status while an experience is running, the device state changes but the experience still carries the old answer, so someone who gets ARCore working mid-experience has to select it again. A running experience should follow every reported ARCore status, in both directions, by the same rule as at selection.

The state holds the ARCore answer twice. `state.device.arCore` has the reported status, and the running experience has `arCoreReady`, which `selectExperience` computes by comparing `state.device.arCore.availability` with `ArCoreStatus.Available`. The `ArCoreStatusAction` branch of `invoke` only copies `device`, so the second value goes stale as soon as a different status arrives during an experience. The neighbouring orientation and cutout branches also touch only `device`, but `selectExperience` derives no experience field from them in the lines I am changing, whereas `arCoreReady` is plainly a derived value.

Take an experience selected while the status is something other than `Available`. `arCoreReady` is false. Then an `ArCoreStatusAction` with `Available` comes in: today `device.arCore` becomes available while `experience.arCoreReady` stays false. With the change, the same action gives an available device and `arCoreReady` true in one step. The reverse also holds: an experience selected under `Available` that then receives another status keeps true today, and will get false.

I could handle the action in `reduceExperience`, but the else branch only passes on actions that `invoke` has not matched, and the device part has to be stored even when no experience runs. Both values therefore belong in one transition, so that no intermediate state has them disagreeing. I could also drop the field and let readers look at the device, but `arCoreReady` is part of `Experience` and other code probably reads it, so I keep it and keep it correct. The comparison moves into a small helper used by both selection and the status update, because two separate copies of the rule could drift apart.

Without a running experience, `state.experience?.copy` yields null, so the status is stored on the device exactly as now and nothing starts. Only `arCoreReady` is rewritten in the experience; display mode, placed objects and `canShow` stay as they are. I deliberately do not switch the display mode when ARCore becomes available, since that is a choice for the user or the UI. One thing still has to be checked: if the capabilities service reports a temporary status while it checks again, the flag will go false until `Available` comes back. That is the same answer a fresh selection would give at that moment, so I consider it consistent.

The reducer's signature does not change, so the store in `DebugLog.kt` and the ones in the tests are built as before. `StoreTest` already creates a store with this reducer and loads an experience, which makes it a natural home for new cases. They should pin down that selecting first and reporting `Available` afterwards sets `arCoreReady`, that a later status other than `Available` clears it, that the selected object and display mode survive both, and that a status reported with no experience updates the device and leaves `experience` null.

@@ -45,7 +45,7 @@
         }))
         is OrientationChangedAction -> state.copy(device = state.device.copy(screen = state.device.screen.copy(orientation = action.orientation)))
         is DisplayCutoutChangedAction -> state.copy(device = state.device.copy(screen = state.device.screen.copy(safeDisplayInsets = action.insets)))
-        is ArCoreStatusAction -> state.copy(device = state.device.copy(arCore = AppState.Device.ArCore(action.status)))
+        is ArCoreStatusAction -> updateArCore(state, AppState.Device.ArCore(action.status))
         else -> state.experience?.let { state.copy(experience = reduceExperience(it, action)) } ?: state
     }
 
@@ -106,10 +106,31 @@
             objects = objects,
             carouselItems = objects.map { CarouselItem(it) },
             selectedObject = selected,
-            arCoreReady = state.device.arCore.availability == DeviceCapabilitiesService.ArCoreStatus.Available,
+            arCoreReady = isArCoreReady(state.device.arCore),
             canShow = action.displayMode == DisplayMode.Preview && action.experienceMode == ExperienceMode.BACK_PLACE
         ))
     }
+
+    /**
+     * Stores the reported ARCore status on the device and carries it into the running experience,
+     * so that arCoreReady does not keep the answer from the moment of selection. For example, an
+     * experience selected before ARCore is available becomes ready once Available is reported, and
+     * stops being ready when any other status follows.
+     */
+    private fun updateArCore(state: AppState, arCore: AppState.Device.ArCore): AppState {
+        // Only arCoreReady changes in the experience. The display mode stays as it is, because
+        // switching to AR is left to the actions that ask for it. With no experience running,
+        // only the device is updated.
+        val experience = state.experience?.copy(arCoreReady = isArCoreReady(arCore))
+        return state.copy(
+            device = state.device.copy(arCore = arCore),
+            experience = experience
+        )
+    }
+
+    /** The one rule for arCoreReady, shared by selection and by later status reports. */
+    private fun isArCoreReady(arCore: AppState.Device.ArCore): Boolean =
+        arCore.availability == DeviceCapabilitiesService.ArCoreStatus.Available
 
     /**
      * Old entries are kept unless a new entry shares their key and uid, and then the new ones are
